When Android recreates the save-location dialog, for example after a rotation or after the app was killed in the background, it returns with no callback, an empty starting name and edit mode lost. It still looks usable and even brings up the keyboard, but there is nobody to receive what the user enters, so a name typed there goes nowhere. A dialog that has no one to report to should not stay on screen or open the keyboard; it should close by itself so the user can reopen it from the map. Dialogs opened normally must behave as they do now.

The dialog carries everything it needs in plain fields: the callback, the starting name and the mode flag. That works as long as the same object stays alive. When Android rebuilds the fragment it goes through the public no-argument constructor, which only sets initialName to an empty string. The comment there already admits the result: no callback and no edit mode. Nothing then reacts to that state, so the rebuilt dialog is presented as if it were a fresh one.

The harm is that it looks healthy. The end of onCreateView asks only whether getActivity() is non-null and whether the name field exists, so a rebuilt dialog opens the keyboard and invites typing. The platform probably also restores any text that was in the field, which makes it more convincing. The save listener calls dismissKeyboard, which hides the keyboard and closes the dialog, and it reads the callback from this object. With that field null, the user most likely sees a dialog that closes as after a successful save while nothing has been stored.

My first thought is to write the name and mode into the saved state and read them back. That would repair the appearance and leave the real fault in place, because the callback is the part that matters and it cannot go into a Bundle in any sensible way. The callers build an EditDialogCallback around live objects such as the map page, a list dialog or an activity. Keeping the fragment instance alive across the rebuild would preserve that reference, but it would then point at screens that have probably been replaced, and it would not help after the process is killed. Closing is the honest answer, and the user can open the dialog again from a live screen.

For the place to close it I choose onStart, after the super call. In the platform's dialog fragment that super call is what shows the window, so asking for dismissal earlier, inside onCreateView, risks the window being shown again afterwards. From onStart the request comes after the show and in the same pass, so the user should probably see nothing, or at most a flicker. I use dismissSafely, which dismissKeyboard already relies on to close this dialog, rather than calling a raw dismiss.

The keyboard needs its own condition. If onCreateView still called AppUtils.showKeyboard, a dialog about to vanish could leave the keyboard sitting over the map. So the test for an activity is joined by a test that someone is waiting for the result. Both places ask the same small private method, isOrphaned, so they cannot drift apart, and it checks nothing but whether callback is null.

Take a dialog opened with the name "Home", edit mode true and a callback, then rotated. At present the rebuilt object has initialName "", callback null and no edit mode; getActivity() is non-null, so the keyboard opens and the dialog waits for input. With the new check isOrphaned() gives true, the keyboard call is skipped, and onStart asks for the dialog to close. The original object, before rotation, has its callback, so isOrphaned() gives false: the keyboard opens as before and onStart does nothing beyond the super call.

onStart also runs each time the user comes back to the app with the dialog still open. That is harmless for a live instance, since its callback field is still set. One further case changes: a caller that deliberately passed null as the callback would now see the dialog close at once. The callers I know of, the map page and the list item action, both pass a real callback, so neither is affected. Text that was typed but not saved before a rotation is lost, and I accept that because it could not have been saved from the rebuilt dialog anyway.

A test should show a dialog made with the no-argument constructor and check that it is gone once pending fragment work has run. A second should open one with a callback, recreate the activity and check that no dialog remains. A third should send a dialog with a callback to the background and back, and check that it is still showing. The comments on the class, the callback field and the constructor have to state the new rule as well, since they are where a reader learns what a missing callback means.

@@ -4,7 +4,8 @@
  * only in edit mode. It also wires the close, delete and background views to
  * SaveDialogClickListener kinds 0, 1 and 2. The save button goes to an ActionClickListener that
  * also gets the alert text view, and the keyboard opens on the name field once the dialog is
- * attached to an activity.
+ * attached to an activity, provided there is a callback to report to. A dialog without a callback,
+ * such as one that Android has recreated, closes itself in onStart.
  */
 package app.mapmenu;
 
@@ -24,7 +25,9 @@
 public final class SaveLocationDialog extends BaseDialogFragment {
     public View clickView;
     /**
-     * Left null when the dialog is built through the no-argument constructor.
+     * Takes the user's choice back to the code that opened the dialog. Left null when the dialog is
+     * built through the no-argument constructor. It holds live screens, so it cannot be kept in the
+     * saved state, and a dialog without it closes itself (see onStart).
      */
     public PendingAction callback;
     public EditText nameEdit;
@@ -36,8 +39,10 @@
     public boolean isEditMode;
 
     /**
-     * Android recreates fragments through a public no-argument constructor. An instance made this
-     * way has no callback and is not in edit mode.
+     * Android recreates fragments through a public no-argument constructor, for example after a
+     * rotation or after the process was killed. An instance made this way has no callback and is
+     * not in edit mode, so it could not pass on a name. It is only created to be closed again as
+     * soon as it starts. Code that opens the dialog must use the other constructor.
      */
     public SaveLocationDialog() {
         this.initialName = "";
@@ -76,14 +81,29 @@
         Intrinsics.checkNotNull(viewFindViewById2, ResourceStrings.decode("", ""));
         this.clickView = viewFindViewById2;
         viewFindViewById2.setOnClickListener(new SaveDialogClickListener(this, 2));
-        if (getActivity() != null) {
+        if (getActivity() != null && !isOrphaned()) {
             EditText editText2 = this.nameEdit;
             if (editText2 != null) {
-                // The keyboard opens only while the fragment is attached to an activity.
+                // The keyboard opens only while the fragment is attached to an activity, and not
+                // for a dialog that onStart is about to close, where it could stay open over the
+                // screen below.
                 AppUtils.showKeyboard(editText2);
             }
         }
         return viewInflate;
+    }
+
+    /**
+     * Closes a dialog that has nobody to report to. This waits until after super.onStart(), which
+     * shows the dialog window, because a dismissal requested earlier could be followed by the
+     * window being shown again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isOrphaned()) {
+            dismissSafely();
+        }
     }
 
     /**
@@ -104,4 +124,9 @@
         hideKeyboard(this.nameEdit);
         dismissSafely();
     }
+
+    /** True when no callback is set, so a name entered here would be lost without notice. */
+    private boolean isOrphaned() {
+        return this.callback == null;
+    }
 }
